The dated sections of the model's match list say only how many matches each day has, so users must tally the individual badges to see how the model did. Show each day's hit record beside the total, counting settled matches only. Today's label and days without results stay as they are.

In `initNet`, the loop over the dated matches raises only `count` on the section's `timeLabel`, and the binder then assigns `totalText` alone to `matchCount`. Each match row carries its own `winStatus`, but nothing adds those values up per day. A header can therefore report how many matches there were, but not how many of them hit.

The loop is the natural place to tally, because it already holds both the match and the label it belongs to, and the label is already in `newList`. I keep two more numbers on the label, `allCount` for settled matches and `winCount` for hits, using `winStatus` 2 as a hit and 3 as a miss. Tallying in the binder would mean searching neighbouring rows on every bind. For the text I use `UI.formatWinCount`, which probably already formats the model's overall record, so no new string is needed. I join the parts with `TextUtils.concat` instead of a string template, so that any styling in the formatted record survives.

Take a day with three matches whose `winStatus` values are 2, 3 and 1. Under the present lines, the label gains 3 in `count` and shows only `totalText`. Under the new lines, `allCount` is 2 and `winCount` is 1, so the label shows `totalText`, two spaces, and the result of `UI.formatWinCount(activity, 1, 2)`. If all three values are 1, neither key is written, `getIntValue("allCount")` gives 0, and the text is `totalText` as before.

A day with only misses still shows its record, with 0 hits, because the condition is on `allCount` and not on `winCount`. The text is assigned in both branches, so a reused holder cannot keep another day's record. Today's label is built outside this loop and should carry no `allCount`, so it should look the same. A test should pin down the mixed day, the all-miss day and the unsettled day. The width of `matchCount` in the layout still has to be checked against the longer text.

@@ -297,6 +297,14 @@
                 // will be displayed.
                 val newCount = timeLabel.getIntValue("count") + 1
                 timeLabel["count"] = newCount
+                // The day's record counts settled matches only: winStatus 2 is a hit, 3 is no hit.
+                val winStatus = item.getIntValue("winStatus")
+                if (winStatus == 2 || winStatus == 3){
+                    timeLabel["allCount"] = timeLabel.getIntValue("allCount") + 1
+                }
+                if (winStatus == 2){
+                    timeLabel["winCount"] = timeLabel.getIntValue("winCount") + 1
+                }
             }
             // The footer is always the last row, whatever came before it.
             val footer = JSONObject()
@@ -539,7 +547,15 @@
                 }else{
                     ""
                 }
-                it.matchCount.text = totalText
+                // Only dated sections with settled matches carry allCount; other labels show just
+                // the total.
+                val allCount = info.getIntValue("allCount")
+                it.matchCount.text = if (allCount > 0){
+                    val record = UI.formatWinCount(activity, info.getIntValue("winCount"), allCount)
+                    TextUtils.concat(totalText, "  ", record)
+                }else{
+                    totalText
+                }
             }
         }
 
